Failures in this test class are hard to read. The database fixture quietly accepts bad arguments: an unknown host name lands on node2, any text passes as the running flag, and an odd number of arguments ends in a bare array index exception. Where a test expects no steps or one step, a failure only reports a boolean or a number, not which commands were generated. Malformed fixture arguments should be refused with a message naming the offending value, with tests for those messages, and step-count failures should show the generated command lines. Every existing check must stay as strict.

I start with the db helper, because every mistake made there surfaces somewhere else. It walks hostsRunning two at a time, picks a host with a comparison against "node1", and hands the next argument straight to setIsRunning. Nothing in that loop questions what it receives. The comment on the host fields even documents the gap, saying that every other host name maps to node2.

Take db("racone", "node1", "yes", "node3", "no"). Under the present lines the second pair fails the comparison with "node1", so the instance is placed on node2 without a word. A test built on that call can pass or fail for reasons unrelated to what its author wrote. With the new lines the same call stops at the second pair with an IllegalArgumentException reading: unknown host "node3", expected "node1" or "node2". The author sees the typo at once, rather than a puzzling relocation target later.

The running flag has the same weakness. A value such as "true" goes into setIsRunning as it stands, and the commands under test probably treat it as something other than "yes", so the instance would look stopped. The helper's convention is only "yes" or "no", and the comment in the loop says so, but nothing enforces it. I want the message to carry the host as well as the value, since a call may hold several pairs and the flag alone does not say which one is wrong.

The odd count is at least loud today, but not helpful. With db("rac", "node1", "yes", "node2") the loop reaches index 2 and then reads index 3 of a three-element array, which gives an ArrayIndexOutOfBoundsException about a number the author never typed. Checking the length first lets me say what the helper expects, how many arguments it got and what they were. The whole array belongs in that message, because a missing element can be anywhere in the list.

There is another way that the code itself suggests: replace the string pairs with a small type or a boolean per host, so that the compiler rules out the mistakes. That would mean rewriting each call to db, and the string form reads well in a test. It also mirrors setIsRunning, which takes a string. Validation inside the helper gives most of the benefit and leaves the signature alone, so correct calls keep their shape and their meaning.

I put the host lookup and the flag check into two small private methods, node and runningFlag, so the loop stays short. For "node1" and "node2" the lookup returns the same two fields the conditional chose before, and a valid flag comes back unchanged. A call with no pairs at all still yields a database without instances, because zero is an even count. Both checks throw before the database is added to the system instance's entities, so a refused call leaves no half-built database among them.

The second half of the problem is in the assertions on generated steps. Several of them wrap isEmpty in assertTrue, and two compare size with 1. When the lifecycle command wrongly produces a relocation for a phase without a type, the report says that true was expected and false was found. The most useful fact, the command line that should not exist, is thrown away, and one has to start a debugger to recover it.

The existing lines helper already flattens steps into strings, so a failure message can be built from it. I add assertStepCount, which compares the size with an expected number and shows the commands in its message. If one unexpected step held echo x while none was expected, the present assertion would mention only the booleans, while the new one reports 0 against 1 and adds: commands of the generated steps: [echo x]. The message is passed as a supplier, so the steps are only flattened when the comparison fails.

I considered comparing lines directly with an empty list in those places, since that would print the commands too. It is weaker in one respect: a step that carries no command flattens to nothing, so a wrongly generated step could slip through where isEmpty catches it today. Counting steps keeps the present strictness exactly, and the text is only an addition. For the two assertions that expect one step, spelling out the exact line would also claim more than those checks do now.

The new helper takes a List of ExecutionStep, the same parameter type as lines. The racDBshell and stop-and-start commands, and whatever the script command's Builder returns, probably declare that type for generateExecutionSteps, as the other commands must where their result already goes into lines. This still has to be confirmed by compiling. The existing calls to db should also be read once for any argument outside the four accepted words, because such a call would now stop instead of continuing quietly.

A test should pin down the fixture's three refusals with their full messages, since the wording is the point of the work. I use three arguments for the odd count, "node3" for the unknown host and "true" for the flag. In the host and flag cases the bad value sits in the second pair, which also shows that later pairs are checked and that the flag message names node2 rather than the first host. Each case expects IllegalArgumentException, which the index exception thrown today does not satisfy.

Two comments would become false and have to change along with the code. The one above the host fields must no longer promise that unknown names map to node2, and the one in the loop must no longer announce an index exception. I move the description of the pairs into the helper's own documentation, where somebody writing a new call will look for it. The comments explaining why each command yields no step or one step remain true, since what is expected of the commands does not change.

@@ -52,7 +52,7 @@
   ConfigGraph g;
   OracleHome oh = new OracleHome();
   /**
-   * db only tells "node1" apart: every other host name maps to node2.
+   * The only hosts that db accepts: node finds them by name and refuses any other.
    */
   Host node1 = host("node1"), node2 = host("node2");
 
@@ -74,21 +74,44 @@
     return h;
   }
 
-  /** A database of the type with one instance a host, each running or not. */
+  private Host node(String name)
+  {
+    if (name.equals("node1"))
+      return node1;
+    if (name.equals("node2"))
+      return node2;
+    throw new IllegalArgumentException("unknown host \"" + name + "\", expected \"node1\" or \"node2\"");
+  }
+
+  /** Returns the flag unchanged if it is "yes" or "no". The host only serves the message. */
+  private static String runningFlag(String host, String flag)
+  {
+    if (!flag.equals("yes") && !flag.equals("no"))
+      throw new IllegalArgumentException(
+          "running flag of " + host + " must be \"yes\" or \"no\", but was \"" + flag + "\"");
+    return flag;
+  }
+
+  /**
+   * A database of the type with one instance a host, each running or not. The arguments come in
+   * pairs: an even index names the host and the next holds "yes" or "no". Anything else throws an
+   * IllegalArgumentException that names the offending value.
+   */
   private RACDatabase db(String type, String... hostsRunning)
   {
+    if (hostsRunning.length % 2 != 0)
+      throw new IllegalArgumentException("db takes pairs of host and running flag, but got " + hostsRunning.length
+          + " argument(s): " + Arrays.toString(hostsRunning));
     RACDatabase db = new RACDatabase();
     db.setDatabaseName("orcl");
     db.setDatabaseType(type);
-    // The arguments come in pairs: an even index names the host and the next holds "yes" or "no".
-    // An odd count throws ArrayIndexOutOfBoundsException.
     for (int i = 0; i < hostsRunning.length; i += 2)
     {
       RACDBInstance inst = new RACDBInstance();
       inst.setDbRAC(db);
-      inst.setHost(hostsRunning[i].equals("node1") ? node1 : node2);
+      inst.setHost(node(hostsRunning[i]));
       inst.setRuns_from(oh);
-      inst.setIsRunning(hostsRunning[i + 1]);
+      inst.setIsRunning(runningFlag(hostsRunning[i], hostsRunning[i + 1]));
       db.getDbInstances().add(inst);
     }
     si.getEntities().add(db);
@@ -116,6 +139,25 @@
     return l;
   }
 
+  /** Checks the number of steps and shows their command lines when it is wrong. */
+  private static void assertStepCount(int expected, List<ExecutionStep> steps)
+  {
+    assertEquals(expected, steps.size(), () -> "commands of the generated steps: " + lines(steps));
+  }
+
+  @Test
+  void dbNamesTheArgumentItRefuses()
+  {
+    // The flag of node2 is missing.
+    assertEquals("db takes pairs of host and running flag, but got 3 argument(s): [node1, yes, node2]",
+        assertThrows(IllegalArgumentException.class, () -> db("rac", "node1", "yes", "node2")).getMessage());
+    // The bad value is in the second pair, so later pairs are checked too.
+    assertEquals("unknown host \"node3\", expected \"node1\" or \"node2\"",
+        assertThrows(IllegalArgumentException.class, () -> db("rac", "node1", "yes", "node3", "no")).getMessage());
+    assertEquals("running flag of node2 must be \"yes\" or \"no\", but was \"true\"",
+        assertThrows(IllegalArgumentException.class, () -> db("rac", "node1", "yes", "node2", "true")).getMessage());
+  }
+
   @Test
   void racOneShellCommandFillsInTheOldAndNewHostOfTheRelocation()
   {
@@ -147,10 +189,10 @@
     // the RAC shell command is the reverse: every instance but the RAC One ones
     RACDBShellCommand r = new RACDBShellCommand(shell("racDBshell", "echo", "x"));
     // The one step comes from the single plain RAC instance.
-    assertEquals(1, r.generateExecutionSteps(g, targets).size());
+    assertStepCount(1, r.generateExecutionSteps(g, targets));
     StopAndStartRacOneDBShellCommand s = new StopAndStartRacOneDBShellCommand(shell("StopAndStartRacOneDBshell", "echo"));
     // Given whole databases, the stop-and-start command yields one step, for the RAC One database.
-    assertEquals(1, s.generateExecutionSteps(g, Arrays.asList(racOne, rac)).size());
+    assertStepCount(1, s.generateExecutionSteps(g, Arrays.asList(racOne, rac)));
   }
 
   @Test
@@ -176,7 +218,7 @@
 
     c.setPatchingPhase(new PatchingPhase());
     // A phase with no type is not shutdown, so nothing is generated.
-    assertTrue(c.generateExecutionSteps(g, Arrays.asList(oh)).isEmpty());
+    assertStepCount(0, c.generateExecutionSteps(g, Arrays.asList(oh)));
   }
 
   @Test
@@ -192,7 +234,7 @@
     OracleHomeRACOneLifecycle c = new OracleHomeRACOneLifecycle(a, "relocateout", Strategy.MANUAL);
     c.setPatchingPhase(shutdown);
     // Only a plain RAC database uses this home, so there is nothing to relocate.
-    assertTrue(c.generateExecutionSteps(g, Arrays.asList(oh)).isEmpty());
+    assertStepCount(0, c.generateExecutionSteps(g, Arrays.asList(oh)));
   }
 
   @Test
@@ -219,8 +261,8 @@
         lines(c.generateExecutionSteps(g, Arrays.asList(oh))));
     ActionType post = shell("postRACPatchRollbackshell", "unused");
     // No post-rollback script exists in either patch, so no steps are expected.
-    assertTrue(new PrePostRACPatchScriptCommand.Builder().getCommand(post, Strategy.MANUAL)
-        .generateExecutionSteps(g, Arrays.asList(oh)).isEmpty());
+    assertStepCount(0, new PrePostRACPatchScriptCommand.Builder().getCommand(post, Strategy.MANUAL)
+        .generateExecutionSteps(g, Arrays.asList(oh)));
   }
 
   @Test
